The initialisation state machine runs every transition as a nested call. Each device request the terminal sends (display, printer or receipt output) adds another layer of moveTo, runState, send and handleMessageReceived frames on top of the previous ones. The stack therefore grows with the length of the exchange and only unwinds after FINALIZING. A chatty terminal can push the connection thread's stack arbitrarily deep, and disconnect runs at the very bottom of that pile. Transitions should run one after another at constant stack depth, with the same order, the same delegate reports and the same blocking per message.

Today moveTo sets the state and calls runState at once. Every step that wants to continue calls moveTo again before it returns, so the exchange becomes one nested call chain. The header comment says so, and so does the comment on moveTo itself. From connected the chain goes REQUEST_INITIALISATION, then send, which blocks on the latch, then handleMessageReceived. That calls moveTo into DEVICE_REQUEST_RECEIVED, which calls moveTo into DISPLAY_OUTPUT or PRINTER_OUT. That calls moveTo into SEND_DEVICE_RESPONSE, which calls send again, and so on. None of these frames return until FINALIZING has run.

Take a terminal that answers the initialisation request with 40 display output requests and then the service response. One display round trip passes through handleMessageReceived, moveTo, runState, deviceRequestReceived, moveTo, runState, displayOutput, probably another moveTo and runState inside it, sendDeviceResponse, send, and back into handleMessageReceived. That is roughly a dozen frames per request, so about 480 frames are live on that thread when serviceResponseReceived runs. Disconnecting and removing the delegate then happen with all of them still on the stack. Printer-heavy initialisations behave the same way through PRINTER_OUT. Nothing in the file bounds how many device requests arrive, so the depth is set by the terminal, not by this code.

With the change, moveTo turns into a small drain loop. The first moveTo on a thread creates a queue, runs the requested state, and keeps polling and running queued states until the queue is empty. A moveTo made on that same thread while a state is running only appends to the queue and returns. The step that asked for the move then unwinds before its successor starts. In the same 40-display example, the deepest point is now moveTo, runState, sendDeviceResponse, send, handleMessageReceived. That stays the same for the first request and the fortieth.

The queue has to be kept per thread, in a ThreadLocal, and not in one field. Transitions do not all start on one thread. initialize calls moveTo on whatever thread the administration service runs it on. connected and connectionFailed probably arrive on a connection callback thread. t2Timeout and connectionLost go through releaseSenderOrMoveTo, which probably releases a blocked sender and only falls back to moveTo when nobody is waiting.

A single shared queue would hand such a fallback move to a loop that might be sitting blocked in send on another thread, and the error would never be reported. With a per-thread queue, a thread that is not running a state drains its own states right away, just as the direct call does today. Only moves made from inside a running step are deferred. The ThreadLocal entry is removed in a finally block. That leaves nothing behind on pooled threads, and a thread that later calls moveTo again starts a fresh loop.

One thing the code itself suggests is to have every state method return its successor and drive a loop from the returned values. I am not doing that. displayOutput and connectToTerminal live in the base class and return nothing, and displayOutput probably moves to sendDeviceResponse through moveTo. send also moves from its interrupt and error branches. Every exit would have to be converted, including code this class does not own. Keeping moveTo as the single way to request a transition, and changing only what moveTo does when called re-entrantly, covers base-class moves without touching them.

Queuing changes ordering in exactly one place. serviceResponseReceived calls moveTo twice: first COMMUNICATE_SUCCESS or COMMUNICATE_FAILURE, then FINALIZING. The comment there relies on the communicate step returning without moving. A FIFO queue still runs those two in the same order, but a step that queues two successors is fragile. If a communicate step ever moved on its own, its successor would land behind FINALIZING.

So each step should request at most one next state. communicateSuccess and communicateFailure now post their report and then move to FINALIZING themselves, the way communicateMPAErrorState already does. serviceResponseReceived ends with the success-or-failure branch, and its comment is rewritten to match. The observable order stays the same: receipts are posted, the result is logged, success or failure is posted to the main loop, and then disconnect and removeDelegate run.

I go through the other exits. printerOut, printerReceiptOut and deviceRequestReceived each move once. The decline branch in deviceRequestReceived calls send, and send ends in exactly one moveTo, either from handleMessageReceived or to the error state. The interrupt branch in send moves to COMMUNICATE_ERROR_STATE and returns, and that move is now queued and runs after send has unwound. communicateMPAErrorState moves to FINALIZING once. finalizing moves nowhere, so the queue empties and the outermost moveTo returns to whoever started it.

One timing difference can show up. If connectToTerminal reports connected or connectionFailed synchronously on the same thread, the callback's move is now queued. It then runs after the rest of connectToTerminal instead of in the middle of the connect call. Whether the base class connects synchronously still has to be checked. Either way, running the next state after the current one finishes is the safer order.

Exceptions behave as before. If a step throws, it escapes the loop exactly as it escapes the nested frames today, and any states still queued are dropped together with the ThreadLocal entry. Today the frames above the throw are abandoned in the same way, so no outcome that happens now is lost. The blocking model stays untouched. send still creates a fresh CountDownLatch, sends, awaits, and checks error before parsing, and received still only stores the raw reply and counts down.

Callers notice nothing in the API. The constructor, initialize(TerminalDelegate), moveTo(State) and the Channel0Client.Delegate callbacks keep their signatures. The administration service creates a new machine and calls initialize on it inside run, and that call still returns once every state queued on its thread has run. The needed imports are ArrayDeque and Deque. ThreadLocal is in java.lang.

Some comments become false and need mending. The header's description of transitions as nested synchronous calls, the finalizing doc that speaks of ending the chain of nested moveTo calls, the serviceResponseReceived comment about the FINALIZING move below, and the moveTo comment all change. I also note on initialize when it returns, on runState that it runs only the current state, and on connected and send that their moves are queued rather than run inline.

A test should drive the machine with a fake OpiService that answers each send with a display or printer device request a few hundred times and then a successful service response. It should assert that the stack depth measured inside sendToTerminal stays constant across rounds. It should also check that the merchant receipt is posted before onPaymentAdministrationSuccess, and that disconnect and removeDelegate are called exactly once, after the success report. A second case should answer with a failed overall result and check that onPaymentAdministrationError and onError are both posted, followed by a single FINALIZING. A third should interrupt the sending thread and expect TERMINAL_CONNECTION_LOST to reach the delegate before disconnect.

@@ -1,6 +1,8 @@
 /*
  * Runs a terminal initialisation over an OPI connection as a state machine. Its moveTo sets the
- * state and runs it at once, so each transition is a nested synchronous call. After connecting, it
+ * state and runs it; a transition requested while a state is already running on the same thread is
+ * queued and runs once that state has returned, so the steps of one exchange run one after another
+ * in a flat loop on that thread instead of as ever deeper nested calls. After connecting, it
  * sends an initialisation service request and blocks in send until received stores the terminal's
  * reply and the latch is counted down. That reply is either the final service response or a device
  * request. Display, printer and receipt output requests are answered, which again blocks for the
@@ -30,7 +32,9 @@
 import eu.elnerex.mapi.opi.de.payment.ServiceResponse;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,6 +55,14 @@
    * such request's lines are printed.
    */
   private List<String> customerReceipt = new ArrayList<>();
+  /**
+   * Holds, per thread, the transitions requested while that thread is running a state, in request
+   * order. A thread without an entry is not running a state, so its moveTo drains the states
+   * itself; a thread with an entry only queues, and its running loop picks the state up once the
+   * current step returns. Keeping the queue per thread means a callback arriving on another thread
+   * still runs its transition at once instead of waiting behind a send blocked on the latch.
+   */
+  private final ThreadLocal<Deque<State>> pendingStates = new ThreadLocal<>();
   enum State {
     CONNECT_TO_TERMINAL,
     COMMUNICATE_ERROR_STATE,
@@ -77,6 +89,10 @@
    * The delegate is set and this machine registered with opiService before connecting, because
    * connection and message callbacks arrive through that registration and report to the delegate.
    */
+  /*
+   * Returns once every state queued on the calling thread has run; states started later by
+   * connection callbacks on other threads run on those threads.
+   */
   public void initialize(TerminalDelegate delegate) {
     MPALogging.log("Initialisation started");
     this.delegate = delegate;
@@ -84,6 +100,10 @@
     moveTo(State.CONNECT_TO_TERMINAL);
   }
 
+  /**
+   * Runs only the current state. Moving on is left to moveTo, which queues the next state and runs
+   * it after this call has returned.
+   */
   @Override
   protected void runState() {
     switch (state) {
@@ -127,26 +147,33 @@
   }
 
   /**
-   * Ends the flow after both outcomes; it moves nowhere else, which ends the chain of nested
-   * moveTo calls.
+   * Ends the flow after both outcomes; it queues no further state, so the loop running the states
+   * empties and the outermost moveTo returns to its caller.
    */
   private void finalizing() {
     opiService.disconnect();
     opiService.removeDelegate(this);
   }
 
+  /**
+   * Posts the success to the delegate, then moves on to FINALIZING itself so that each step
+   * requests exactly one next state.
+   */
   private void communicateSuccess() {
     androidMainLoopSchedulerInstance.execute(() -> delegate.onPaymentAdministrationSuccess(PaymentAdministrationResult.success(serviceResponse.overallResult())));
+    moveTo(State.FINALIZING);
   }
 
   private void communicateFailure() {
     // Reports the failed response twice: as an administration error and as a generic
-    // initialisation error carrying the same result.
+    // initialisation error carrying the same result. Like the success step, it then moves on to
+    // FINALIZING itself.
     androidMainLoopSchedulerInstance.execute(() -> {
       var result = PaymentAdministrationResult.failure(serviceResponse);
       delegate.onPaymentAdministrationError(result);
       delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.INITIALISATION_ERROR, result));
     });
+    moveTo(State.FINALIZING);
   }
 
   /**
@@ -192,14 +219,13 @@
       .type(LogType.TERMINAL_ACTION)
       .build());
 
-    // Any overall result other than SUCCESS counts as failure. The communicate step returns
-    // without moving, so the FINALIZING move below runs after either branch.
+    // Any overall result other than SUCCESS counts as failure. Each step requests exactly one next
+    // state; both communicate steps move on to FINALIZING themselves once their report is posted.
     if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
       moveTo(State.COMMUNICATE_SUCCESS);
     } else {
       moveTo(State.COMMUNICATE_FAILURE);
     }
-    moveTo(State.FINALIZING);
   }
 
   /**
@@ -266,7 +292,8 @@
     }
 
     // error may have been set while blocked, for example by t2Timeout, so it is checked before the
-    // reply is parsed.
+    // reply is parsed. Either way the next state is only queued here and runs after this send has
+    // returned, so waiting for the next reply never stacks on top of the previous wait.
     if (error == null) {
       handleMessageReceived();
     } else {
@@ -320,15 +347,34 @@
 
   @Override
   public void connected() {
+    // Runs on the thread that reports the connection. If that thread is already running a state,
+    // for example when connecting reports success synchronously, the request is queued behind it.
     moveTo(State.REQUEST_INITIALISATION);
   }
 
 
   @Override
   protected void moveTo(State state) {
-    // Runs the new state at once on the calling thread, so the whole exchange from connected
-    // onward is one nested call chain.
-    this.state = state;
-    runState();
+    var pending = pendingStates.get();
+    if (pending != null) {
+      // This thread is already running a state: record the request and let the loop below, lower
+      // in this thread's stack, run it once the current step has returned.
+      pending.addLast(state);
+      return;
+    }
+    pending = new ArrayDeque<>();
+    pendingStates.set(pending);
+    pending.addLast(state);
+    try {
+      // Runs queued states one at a time on the calling thread. A step that moves only queues its
+      // successor and returns, so however many device requests the terminal sends, the stack stays
+      // as deep as a single step.
+      while (!pending.isEmpty()) {
+        this.state = pending.pollFirst();
+        runState();
+      }
+    } finally {
+      pendingStates.remove();
+    }
   }
 }
